ComparableEntry tells the compiler nothing about its key or value. Whoever reads a value gets a plain Object and has to cast it, a value of the wrong type can be stored unnoticed, and an entry can be compared with anything. Such mistakes only surface at run time, often far from their cause. Let callers state the key and value types and have the compiler enforce them, so that comparing with something not typed as an entry no longer compiles. Code that names no types must otherwise keep compiling, and ordering, equality, hashing and the owner check must behave as they do now.

The class declares that it implements Map.Entry and Comparable, both without type arguments. Its key field is a bare Comparable and its value field is an Object, and the constructor accepts exactly those. Everything a caller knows about the types is therefore lost as soon as the entry is built. getKey and getValue hand back Object, getComparableKey hands back Comparable, and setValue takes and returns Object.

A small case shows the cost. Take an entry with key 3 and value "a". Today getValue returns "a" typed as Object, so the reader writes a cast to String. Somebody else can call setValue(5) on the same entry: the owner check runs, 5 is stored and "a" comes back. Nothing is wrong yet as far as this class is concerned. The failure arrives later, as a ClassCastException in the reader's cast, and the stack trace points at the reader rather than at the writer who caused it.

With the class parameterised by a key type K and a value type V, the same entry is a ComparableEntry of Integer and String. getValue returns a String with no cast in the caller's source, and setValue(5) does not compile. For a correct call such as setValue("b") the run-time result is what it is now: the owner is checked first, "a" is returned and "b" is held. The mistake moves from a distant read to the line that makes it.

For the key I want a bound, because compareTo calls this.key.compareTo and the field has to stay comparable. The obvious bound is Comparable of K, but it is too narrow. A type such as java.time.LocalDate is comparable as a ChronoLocalDate, not as itself, and it would be shut out even though it sorts perfectly well. Bounding K by Comparable of any supertype of K admits such keys, and this.key.compareTo(otherKey) still type-checks because a K is always an acceptable argument.

The bound also matters for compatibility. Its erasure is Comparable, and the erasure of V is Object. Code that uses the class name without type arguments therefore still sees a Comparable key field and an Object value field, and the constructor still takes a Comparable and an Object. On such a raw reference getKey now yields Comparable instead of Object, which can be used wherever an Object was expected. Such code probably exists around SortedMapOwner, and it should keep compiling, with unchecked warnings at most.

compareTo is the one place where a caller can notice a narrower signature. Today it takes Object and casts to ComparableEntry itself. Implementing Comparable of ComparableEntry with the same K and V means it takes an entry instead. A direct call whose argument is statically typed Object stops compiling and has to say what it holds. I accept that, since refusing comparisons with things that are not known to be entries is part of the aim. Whether anything makes such a direct call still has to be checked; sorting goes through the Comparable interface and is not affected.

The alternative would be to keep the Object parameter by implementing Comparable of Object. Entries would still sort, but the signature would go on promising that any object can be compared, and the cast would stay in the body. That gives up the check at the point where a wrong argument is easiest to catch, so I prefer the exact type.

Run-time behaviour of the comparison stays put. For keys 3 and 5 the result is negative under either form, because both end in the same call on the key. A null argument still fails with a NullPointerException when its key is read, and a null key in this entry still fails the same way. Going through a raw Comparable with, say, a String argument still gives a ClassCastException, because the compiler generates a compareTo(Object) that performs the cast. The method comment speaks of the cast as if it were part of the ordinary contract, so it needs to say that this now only applies to untyped calls.

equals has to keep accepting Object, and it must keep accepting any Map.Entry, whatever its type arguments. The right view of the other side is an entry with two wildcards, since nothing about its types is known or needed. The current body also routes both the key and the value through two reused Object locals named mine and theirs, plus a flag called same that is only ever true. Those locals exist only in untyped form, so I would rather restate the method than thread types through them.

The restated form keeps the order of the checks: identity first, then the instanceof test, then keys, then values only if the keys are equal. An entry with key 3 and value "a" equals Map.entry(3, "a") before and after, is unequal to Map.entry(3, "b") in both, and is unequal to the string "3=a" in both because that is no entry. Null handling stays with objectsEqual, which takes Objects and needs no type parameters.

In hashCode the locals currentKey and currentValue take the new types, and their null tests are left alone, so the numbers cannot move. In setValue the owner check must stay ahead of the assignment, as the comment there says. The owner field keeps its present type. Tying it to K and V would presume that SortedMapOwner itself has matching type parameters, and that is a separate decision for that class.

A test should pin both halves. The typed half is mostly a matter of compiling: build an entry of Integer and String, assign getValue to a String and getKey to an Integer, sort a list of such entries and check that the keys come out ascending, and use a LocalDate key to guard the wider bound. The untyped half should pass a String to compareTo through a raw Comparable and expect ClassCastException, and check equality against an entry from the standard library in both directions. Replacing a value should return the old one, provided the owner allows writes.

@@ -6,12 +6,20 @@
 
 import java.util.Map;
 
-public final class ComparableEntry implements Map.Entry, Comparable {
+/**
+ * The key and value types are checked at compile time only. Used without type arguments, an entry
+ * has a Comparable key and an Object value.
+ *
+ * @param <K> the key type, which must be comparable with itself, directly or through a supertype
+ * @param <V> the value type
+ */
+public final class ComparableEntry<K extends Comparable<? super K>, V>
+      implements Map.Entry<K, V>, Comparable<ComparableEntry<K, V>> {
    public final SortedMapOwner owner;
-   public final Comparable key;
-   public Object value;
+   public final K key;
+   public V value;
 
-   public ComparableEntry(SortedMapOwner owner, Comparable key, Object value) {
+   public ComparableEntry(SortedMapOwner owner, K key, V value) {
       this.owner = owner;
       this.key = key;
       this.value = value;
@@ -32,48 +40,41 @@
    }
 
    /**
-    * Throws ClassCastException if other is not a ComparableEntry, and NullPointerException if this
-    * key is null.
+    * Orders entries by key alone. Throws NullPointerException if other or this key is null. An
+    * untyped call through Comparable throws ClassCastException if other is not a ComparableEntry.
     */
-   public final int compareTo(Object other) {
-      Comparable otherKey = ((ComparableEntry)other).key;
+   public final int compareTo(ComparableEntry<K, V> other) {
+      K otherKey = other.key;
       return this.key.compareTo(otherKey);
    }
 
-   public final Comparable getComparableKey() {
+   public final K getComparableKey() {
       return this.key;
    }
 
    public final boolean equals(Object other) {
-      boolean same = true;
-      if (other != this) {
-         if (!(other instanceof Map.Entry)) {
-            return false;
-         }
-
-         Map.Entry entry = (Map.Entry)other;
-         Object mine = this.key;
-         Object theirs = entry.getKey();
-         if (!objectsEqual(mine, theirs)) {
-            return false;
-         }
-
-         mine = this.value;
-         theirs = entry.getValue();
-         boolean valuesEqual = objectsEqual(mine, theirs);
-         if (!valuesEqual) {
-            return false;
-         }
+      if (other == this) {
+         return true;
       }
 
-      return same;
+      if (!(other instanceof Map.Entry)) {
+         return false;
+      }
+
+      // The other entry may have any type arguments, so only equals is asked of its contents.
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>)other;
+      if (!objectsEqual(this.key, entry.getKey())) {
+         return false;
+      }
+
+      return objectsEqual(this.value, entry.getValue());
    }
 
-   public final Object getKey() {
+   public final K getKey() {
       return this.key;
    }
 
-   public final Object getValue() {
+   public final V getValue() {
       return this.value;
    }
 
@@ -83,7 +84,7 @@
     */
    public final int hashCode() {
       int valueHash = 0;
-      Comparable currentKey = this.key;
+      K currentKey = this.key;
       int keyHash;
       if (currentKey == null) {
          keyHash = 0;
@@ -91,7 +92,7 @@
          keyHash = currentKey.hashCode();
       }
 
-      Object currentValue = this.value;
+      V currentValue = this.value;
       if (currentValue != null) {
          valueHash = currentValue.hashCode();
       }
@@ -99,10 +100,10 @@
       return keyHash ^ valueHash;
    }
 
-   public final Object setValue(Object value) {
+   public final V setValue(V value) {
       // The owner check runs before the assignment, so if it throws, the old value is kept.
       SortedMapOwner.checkMutable(this.owner);
-      var oldValue = this.value;
+      V oldValue = this.value;
       this.value = value;
       return oldValue;
    }
